When a module throws while it is being switched on or off from its row, or when the settings consumer throws on a right click, the exception escapes the click handling with nothing saying which module or which action was involved. The card has also already marked itself pressed before the toggle runs. The failure should instead say plainly which module failed and what was being attempted, keeping the original exception as the cause. A toggle that throws should not leave the card looking pressed. This matters most in a long list of rows.

The row is the point where a user action turns into a call on a module. There are three paths. A left click on the card calls `module.toggle()`. A right click calls `moduleConsumer.accept(this.module)`. A click on the switch reaches `module::setEnabled`, which the constructor hands straight to `ToggleSwitch`. None of these has any handling. Whatever the module's enable or disable code throws comes out of `mouseClicked` unchanged. It is probably a bare runtime exception from deep inside the module, and it carries no sign of which of the many rows in the list set it off.

There is a smaller side effect as well. In the left-click branch, `super.pressed = true` runs before `module.toggle()`. If the toggle throws, the row has already marked itself pressed. That state then lasts until some later release reaches `mouseReleased`, and in the meantime `update` passes it to the hover overlay.

I want one place that builds the failure. It should return an `IllegalStateException` whose message names the action and the module, and keep the original exception as its cause. A small private helper, `moduleFailure(action, cause)`, does this. The message reads "Failed to " + action + " module '" + name + "'". The three call sites wrap their call in a try/catch on `RuntimeException` and throw the result of the helper. Errors such as `OutOfMemoryError` are not `RuntimeException`s, so they pass through untouched, which is what I want.

The switch path needs a method of its own, because the row never calls the setter itself. The switch does. So I add `setModuleEnabled(boolean)`, which wraps `module.setEnabled` in the same way, and the constructor passes `this::setModuleEnabled` instead of `module::setEnabled`. The reading side keeps `module::isEnabled`, so the switch still follows toggles made by clicking the card. It is safe to use the method reference in the constructor because `module` is assigned before the switch is built.

I considered catching the failure in `mouseClicked` around `toggleSwitch.mouseClicked`. That would only cover clicks that arrive through this row. It would also lose which direction was attempted. Wrapping the setter covers every write the switch makes, and it knows whether it was asked to enable or disable.

I also considered swallowing the exception so the interface carries on. But then the failure would leave no trace at all, and the module might be half-enabled with nobody told. Rethrowing with context keeps the current behaviour of propagating and just makes the failure readable.

The message text differs by path. For a card click I do not know the intended direction without reading the state first, and after a failed toggle the state is unreliable. So that message says "toggle". The switch path says "enable" or "disable" from its argument. The right click says "open the settings of". I also move `super.pressed = true` after the toggle, so a failing toggle never marks the card pressed. A successful one behaves exactly as before, because the flag is still set before `return true`.

Take a module named "Sprint" whose enable code throws a `NullPointerException`. Today a left click on its card sets pressed, then the NPE comes out of `mouseClicked` as it is. With the new code, pressed stays false and the caller gets an `IllegalStateException` reading "Failed to toggle module 'Sprint'", with the NPE as its cause. A click on the switch that asks for `true` gives "Failed to enable module 'Sprint'". The only difference a caller sees is the outer exception type and message. Successful clicks still return true and behave as now. Other buttons still return false. `ModuleList` builds rows with the same constructor arguments as today, so nothing there changes.

A test should use a module stub whose `toggle` throws. It should check that the rethrown exception is an `IllegalStateException`, that its message names the module and the action, and that its cause is the original exception. It should also check that the row is not left pressed. Similar tests should throw from the consumer and from `setEnabled` when driven through the switch. The class header comment needs a sentence about this behaviour, and the constructor comment about the switch writing the state directly has to be corrected.

@@ -4,7 +4,8 @@
  * whether the module is enabled, and a hover overlay fades in while the pointer is over the card
  * but not over the switch. The switch gets each click first; a left click elsewhere on the card
  * toggles the module, and a right click hands the module to the consumer given by the owner. The
- * switch is placed again whenever the row's bounds change.
+ * switch is placed again whenever the row's bounds change. A failure thrown by the module or the
+ * consumer is rethrown as an IllegalStateException naming the module and the action attempted.
  */
 package dralanor.ui.internal;
 
@@ -41,9 +42,10 @@
         this.moduleConsumer = moduleConsumer;
         this.height = getRowHeight();
 
-        // The switch reads and writes the module's enabled state directly, so it stays in step
-        // with toggles made by clicking the card.
-        this.toggleSwitch = new ToggleSwitch(module::isEnabled, module::setEnabled);
+        // The switch reads the module's enabled state directly, so it stays in step with toggles
+        // made by clicking the card; writes go through setModuleEnabled so a failing module
+        // reports which module and which action failed.
+        this.toggleSwitch = new ToggleSwitch(module::isEnabled, this::setModuleEnabled);
 
         // Added as a child so the base class handles it; super.render draws it after the card's
         // text.
@@ -56,6 +58,23 @@
 
     private static float getPadding() {
         return 12f;
+    }
+
+    /**
+     * Builds the exception thrown when the module or the settings consumer fails, so the message
+     * says which module and which action were involved; the original failure is kept as cause.
+     */
+    private IllegalStateException moduleFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " module '" + module.getName() + "'", cause);
+    }
+
+    private void setModuleEnabled(boolean enabled) {
+        try {
+            module.setEnabled(enabled);
+        } catch (RuntimeException e) {
+            throw moduleFailure(enabled ? "enable" : "disable", e);
+        }
     }
 
     @Override
@@ -143,13 +162,21 @@
 
         // Left click toggles the module, right click opens its settings
         if (button == 0) {
-            // pressed is set during a left press and cleared on any release; update passes it to
-            // the hover overlay.
+            try {
+                module.toggle();
+            } catch (RuntimeException e) {
+                throw moduleFailure("toggle", e);
+            }
+            // pressed is set only once the toggle went through, and cleared on any release;
+            // update passes it to the hover overlay.
             super.pressed = true;
-            module.toggle();
             return true;
         } else if (button == 1) {
-            moduleConsumer.accept(this.module);
+            try {
+                moduleConsumer.accept(this.module);
+            } catch (RuntimeException e) {
+                throw moduleFailure("open the settings of", e);
+            }
             return true;
         }
         // Other buttons are not consumed.
